The special message screen leaves no trace in the log when something goes wrong. A collected value of an unexpected type fails without saying what arrived, and an unhandled result subtype disappears silently. A room that cannot be found when an action is sent looks the same as a room that qualifies for the true flag. We want log output that shows which result was handled, what translate state was applied, and why an action went out with its flag. Message text, names and user indexes must stay out of the log, and behaviour must otherwise stay as it is.

The collector, the translation update and sendActionEvent all make decisions that end in a field update or an event, and none of them records which way it went. When the screen shows nothing, or an action carries the wrong flag, the possible causes cannot be told apart afterwards. I want each decision to leave one line in the log, without changing the decision itself.

The first gap is the cast at the top of the collector. The value arrives as Any? and goes straight through `o as UserDatabase`. A String raises ClassCastException there, and null raises NullPointerException, because the target type is not nullable. The present comment mentions only ClassCastException, so it is incomplete as well. In both cases the collector itself reports nothing about the value it was given.

I check the type just before the cast and log an error with the runtime class name, then let the same cast run. With the String "abc", the present code only throws. The new code first writes "collect: expected UserDatabase but got java.lang.String" and then throws the same ClassCastException. With null, the message ends in "got null" and the NullPointerException follows. Returning early instead of throwing would hide a programming error and change what the code around the collector experiences, so I keep the failure.

The second gap is the else branch, which is just Unit. A subtype that is neither of the two handled ones changes no field and leaves no sign that it arrived. I log its class name at info level rather than as a warning, because some of those subtypes are probably routine, such as an intermediate state, and a warning for each would be noise. The comment above the when says that other subtypes are ignored, so I reword it to say that the branch only logs them.

For the two handled subtypes I log after the work is done, not before it. In the message branch, the line comes after senderIdx has been updated, so its presence means that the whole branch completed. If it came first, a failure halfway through would still look like a success in the log. It would also read the sender before the content is published, which could change how far the branch gets if the sender part is broken. The agree branch follows the same rule and logs once agreeEvent has received true.

What goes into the message line needs care, because this is private correspondence. I log only whether the content and the profile name are empty, plus the raw date. An empty string in either text field would explain a blank area on the screen, and that is all a maintainer needs to know. The date is logged as it arrives, so a value without the expected hyphens can be recognised. For a message with text, a sender name and the date "2024-03-05", the line ends in "contentEmpty=false, nameEmpty=false, date=2024-03-05". I put the rule about private data next to the tag, where the next person to write a log call should see it.

The translation update passes two values on together: the flag from talkRepository and the translate info from the talk. The interesting case is a flag that is on while the info is null, since there would then probably be nothing translated to show. I read the info into a local once, log the flag and whether the info exists, and pass the same local to updateTranslateState. The read still happens after the repository call, so the arguments are the same as now.

The room lookup in sendActionEvent is where logging helps most. Three different situations leave ri null: lastRequestRoomId is null, the room map is null, or the map has no entry for the id. All three then satisfy `ri == null` and send true, exactly as a room does that meets the second half of that condition. From the outside these four cases are identical today.

I give the lookup an else branch that says which of the two inputs is missing, and a warning inside the lookup for the absent entry. With a null room id and a loaded map, the present code silently sends true. The new code also sends true, but first logs "hasRoomId=false, hasRooms=true". With an id that the map does not contain, it logs that there is no entry for lastRequestRoomId. I leave the id itself out, because the message already identifies the case and an id ties a log to a particular conversation.

Both branches that build the action then log the flag after actionHandler has accepted it, together with whether a room was found. That separates flag=true with roomFound=true, which is a deliberate choice, from flag=true with roomFound=false, which is the fallback. If the lookup warning appears without this closing line, the action was probably never accepted by the handler. I considered computing the flag once and merging the two branches, but that is a restructuring with no diagnostic value of its own.

I use android.util.Log directly, since the class already depends on the platform through Context and needs nothing more elaborate. The tag is a private top-level constant, so it adds nothing to the class for other code to see, and it is short enough for the 23-character tag limit on older Android versions. The sendMessage and resolveProfileList extensions on this class need no change, because no signature or member changes.

A test should pin down that a non-UserDatabase value still throws after it is logged, that an unhandled subtype produces one info line and touches no field, and that each of the three null-room cases still sends true with its own warning. It should also assert that neither the content nor the profile name ever appears in a logged string. Local JVM tests need android.util.Log to be mocked or set to return default values, otherwise the log call itself throws. Whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.soldeno.lysn.chatmanage.specialmessage
 
 import android.content.Context
+import android.util.Log
 
 import com.soldeno.lysn.RoomInfo
 import com.soldeno.lysn.data.local.message.Talk
@@ -17,6 +18,10 @@
 import o.setUserToken
 import o.UserDatabase
 
+// Tag for every log line in this file. Message text, profile names and user indexes are private
+// and must not be logged.
+private const val TAG = "SpecialMessageVM"
+
 class SpecialMessageViewModelImpl {
 
     internal inner class SpecialMessageCollector :
@@ -24,10 +29,16 @@
         override suspend fun MediaBrowserCompatCustomActionResultReceiver(
             o: Any?
         ) {
-            // The unchecked cast throws ClassCastException if the collected value is not a
-            // UserDatabase.
+            // The cast below throws for null and for any value that is not a UserDatabase, so the
+            // runtime type is logged before the exception leaves the collector.
+            if (o !is UserDatabase) {
+                Log.e(
+                    TAG,
+                    "collect: expected UserDatabase but got ${o?.javaClass?.name}"
+                )
+            }
             val result = o as UserDatabase
-            // Any other subtype falls through to the else branch and is ignored.
+            // Any other subtype falls through to the else branch, which only logs it.
             when (result) {
                 is UserDatabase.IconCompatParcelizer -> {
                     content.read(
@@ -52,14 +63,31 @@
                     senderIdx.read(
                         result.IconCompatParcelizer.getUserIdx()
                     )
+                    // Logged last, so this line means that every field above was updated. It only
+                    // says whether the texts are empty, never what they contain.
+                    val contentEmpty = result.write.write.isNullOrEmpty()
+                    val nameEmpty =
+                        result.IconCompatParcelizer.getProfileName().isNullOrEmpty()
+                    Log.d(
+                        TAG,
+                        "collect: message loaded, contentEmpty=$contentEmpty, " +
+                            "nameEmpty=$nameEmpty, date=${result.write.read}"
+                    )
                 }
                 is UserDatabase.MediaBrowserCompatCustomActionResultReceiver -> {
                     // This subtype carries no data; it only emits true on agreeEvent.
                     agreeEvent.MediaBrowserCompatCustomActionResultReceiver(
                         true
                     )
+                    Log.d(TAG, "collect: agree event emitted")
                 }
-                else -> Unit
+                else -> {
+                    // No field changes for this subtype, so the log line is its only trace.
+                    Log.i(
+                        TAG,
+                        "collect: ignored subtype ${result.javaClass.name}"
+                    )
+                }
             }
         }
     }
@@ -68,9 +96,15 @@
         // The repository's result is used as the on/off flag, paired with the talk's own translate
         // info.
         val isTranslateOn = talkRepository.IconCompatParcelizer(talk)
+        val translateInfo = talk.specialMessageTranslateInfo
+        // A flag that is on without any info points at the talk, not at the repository.
+        Log.d(
+            TAG,
+            "translate: on=$isTranslateOn, hasInfo=${translateInfo != null}"
+        )
         updateTranslateState(
             isTranslateOn,
-            talk.specialMessageTranslateInfo
+            translateInfo
         )
     }
 
@@ -92,6 +126,19 @@
         if (roomId != null && rooms != null) {
             // A missing entry gives null, which then counts as a TordaNex room below.
             ri = rooms.get(roomId) as RoomInfo?
+            if (ri == null) {
+                Log.w(
+                    TAG,
+                    "sendActionEvent: no room entry for lastRequestRoomId, sending flag true"
+                )
+            }
+        } else {
+            // Says which of the two is missing, because both cases end in the same flag below.
+            Log.w(
+                TAG,
+                "sendActionEvent: room lookup skipped, hasRoomId=${roomId != null}, " +
+                    "hasRooms=${rooms != null}, sending flag true"
+            )
         }
 
         // 방 정보가 없으면 TordaNex 방으로 간주
@@ -102,6 +149,11 @@
                     callback
                 )
             )
+            // roomFound=false marks the fallback for a room that could not be looked up.
+            Log.d(
+                TAG,
+                "sendActionEvent: action handed over, flag=true, roomFound=${ri != null}"
+            )
         } else {
             // Only a room that was found and is not a TordaNex room sends false.
             actionHandler.MediaBrowserCompatCustomActionResultReceiver(
@@ -110,6 +162,10 @@
                     callback
                 )
             )
+            Log.d(
+                TAG,
+                "sendActionEvent: action handed over, flag=false, roomFound=true"
+            )
         }
     }
 }
